The filter sheet recognises its date and league tabs by comparing each tab's label with a fixed string. If a label is translated or reworded, tapping that tab still highlights it, but the list stays on the other tab's filters, and leaving that tab no longer saves its items. The sheet should recognise the two tabs whatever their labels say, so that list, saved items, badge, title and analytics event always belong to the same tab. A further tab in the layout should not crash the sheet when it opens. Filter type keys, titles and analytics texts must stay as they are.

The sheet has two ways of deciding which tab is which, and they do not depend on each other. The titles and badge buttons go by position: itemTextList[i] and customIconButtons[i] both use the tab index. The selection callbacks instead turn tab.text into a string and compare it with "Tarix Filtri" and "Liqa Filtri". Nothing in these lines ties the label to the position, so the two can disagree.

The comparison is fragile because the label is display text. The title that the user reads is set on the inflated tabTitle view from R.string.dateFilterTitle or R.string.leagueFilterTitle, while the comparison reads tab.text, which probably comes from the layout. Someone who translates or rewords that label has no hint that it also works as a key. The string that the view model needs and the string that a tab carries only happen to be equal.

Suppose the tab at position 1 carries the text "Liqalar". In onTabSelected, setTabStyle runs first, so the tab takes the selected look. Then label is "Liqalar", neither branch matches, and setFilterType, loadFilters and trackEvent are all skipped. The user sees the league tab highlighted above the date filters, and any check made there applies to the wrong list.

The other direction is quieter. Suppose the tab at position 0 carries "Tarix" and the user ticks a date and then taps the league tab. In onTabUnselected, field is "Tarix", so filtersByType["Tarix Filtri"] is not written, and the league list is then loaded. Whether the tick survives depends on how the view model builds its lists, but the save that this callback exists to make does not happen.

I want one definition of the tabs, in layout order, that every part of the sheet uses. A private enum, FilterTab, suits this: DATE and LEAGUE each carry the filter type key, the title resource and the analytics label. The ordinal is the tab position, which is already the convention behind customIconButtons and itemTextList, so I am extending an existing rule instead of adding a new one.

A smaller fix would be to compare tab.text with the resource strings used for the titles. That still makes behaviour depend on wording, and it only works if the layout uses the same two resources. Another option is to store the key in each tab's tag, but that adds state which must be set before the first callback, whereas the position is always available from the tab itself. So I look up the entry from tab.position.

The lookup uses getOrNull on the enum values, so a position without an entry gives null. In onTabSelected that means an early return after the restyling, and in onTabUnselected it means nothing is saved. This keeps the present treatment of an unknown tab, which is restyled and nothing more. The difference is that "unknown" now means a position outside the two entries and no longer an unexpected label.

With the new lines, the "Liqalar" tab at position 1 resolves to LEAGUE. The callback passes "Liqa Filtri" to setFilterType, loads the filters and sends "Lig Filtresi" to the tracker. The "Tarix" tab at position 0 resolves to DATE, so leaving it writes the adapter's items to filtersByType under "Tarix Filtri". A tab with no text at all, whose label is the string "null" today, is recognised in the same way.

The two key strings must not change. They go to setFilterType and hasCheckedFilter and serve as keys in filtersByType, and the view model probably compares them as well. I therefore copy them unchanged into the enum entries. The same goes for the analytics texts "Tarih Filtresi" and "Lig Filtresi", since existing event data may be grouped by them.

The setup loop has a related weakness. It runs over binding.tabs.tabCount, but customIconButtons has two slots and itemTextList has two titles. With a third tab in the layout, i reaches 2 and customIconButtons[i] throws an index exception while the view is being set up. Looping over the FilterTab values removes that mismatch, because every index has a slot and a title by construction. A third tab simply keeps the view that TabLayout gives it. If a tab is missing, getTabAt returns null, and the existing safe calls handle that.

The badge check can use the same definition. Today it tests for an array size of 2, which always holds, and then repeats the visibility assignment for each index. It also has an extra rule: the league badge is shown when dataManager.filters.hasFilter() is true, even without a checked league item. I keep that rule as a condition on LEAGUE, behind an or, so hasFilter() is still consulted only when no league item is checked. The resulting visibility is the same for every combination of the two values.

Sizing customIconButtons from the enum follows naturally, because the array is indexed by ordinal. The remaining loop body can keep its index variable, so the tag on iconButton and the selected style for the first tab work as before. The comments that describe identification by label, or saving under the tab's label, have to be corrected too, otherwise they would send the next reader back to the old rule.

Callers are not affected. The activity that opens the sheet creates it with the empty constructor and calls show with a listener and a list of league ids, and neither of those changes. The enum stays private to the class, so it adds nothing for other code to depend on. The one remaining assumption is that the layout declares the date tab first and the league tab second, and the titles and badges already rely on that.

A test should open the sheet with tab labels that differ from the two keys and select position 1, then check that the view model receives "Liqa Filtri" and that the date items are stored under "Tarix Filtri". Selecting position 0 again should do the reverse. A second case should add a third tab and check that the sheet opens, and that selecting this tab leaves the filter type alone. The badge rule deserves a case in which no league item is checked but hasFilter() returns true, where only the league badge shows if no date is checked.

@@ -4,8 +4,9 @@
  * onViewCreated then wires the view model observers, builds the tabs and attaches FilterAdapter.
  * Selecting a tab sets the view model's filter type and reloads filters, which reach the adapter
  * through filterItems; unselecting a tab saves the adapter's items in filtersByType under that
- * tab's label. Tab badges follow the view model's checked state, and apply, clear and dismiss
- * requests end in listener callbacks.
+ * tab's filter type. FilterTab ties each tab position to its filter type, title and analytics
+ * label. Tab badges follow the view model's checked state, and apply, clear and dismiss requests
+ * end in listener callbacks.
  */
 package com.milavo.android.ui.views.bottomsheets.velderio.datefilter
 
@@ -42,11 +43,41 @@
     private val fragmentTag: String = DateLeagueSheet::class.java.simpleName
     private var listener: DateLeagueListener? = null
     private var adapter: FilterAdapter? = null
-    /**
-     * One badge button per tab, filled by initTab in tab order; index 0 is the date tab and 1 the
-     * league tab, as checkBadgeState expects.
-     */
-    private var customIconButtons = Array<CustomIconButton?>(2) { null }
+
+    /**
+     * The tabs of the sheet, in the order in which the layout declares them: the ordinal is the tab
+     * position. Tabs are recognised by that position and never by their text, which may be
+     * translated or reworded.
+     */
+    private enum class FilterTab(
+        /** Key under which the view model knows the filters of this tab; not meant for display. */
+        val filterType: String,
+        val titleRes: Int,
+        val analyticsLabel: String
+    ) {
+        DATE(
+            "Tarix Filtri",
+            R.string.dateFilterTitle,
+            "Tarih Filtresi"
+        ),
+        LEAGUE(
+            "Liqa Filtri",
+            R.string.leagueFilterTitle,
+            "Lig Filtresi"
+        );
+
+        companion object {
+            /**
+             * Returns null for a tab whose position has no entry here.
+             */
+            fun of(tab: TabLayout.Tab): FilterTab? = values().getOrNull(tab.position)
+        }
+    }
+
+    /**
+     * One badge button per FilterTab, filled by initTab and indexed by the tab's ordinal.
+     */
+    private var customIconButtons = Array<CustomIconButton?>(FilterTab.values().size) { null }
 
     /**
      * Set by show and read once in initEvent, so it must be set before the view is created.
@@ -59,18 +90,12 @@
      * checked league item.
      */
     private fun checkBadgeState() {
-        if (customIconButtons.size == 2) {
-            customIconButtons[0]?.visibility =
-                if (viewModel.hasCheckedFilter("Tarix Filtri")) View.VISIBLE else View.GONE
-            customIconButtons[1]?.visibility =
-                if (viewModel.hasCheckedFilter("Liqa Filtri")) View.VISIBLE else View.GONE
-
-            if (!viewModel.hasCheckedFilter("Liqa Filtri")) {
-                if (viewModel.dataManager.filters.hasFilter()) {
-                    customIconButtons[1]?.visibility = View.VISIBLE
-                }
-            }
-
+        for (filterTab in FilterTab.values()) {
+            val showBadge = viewModel.hasCheckedFilter(filterTab.filterType) ||
+                (filterTab == FilterTab.LEAGUE && viewModel.dataManager.filters.hasFilter())
+
+            customIconButtons[filterTab.ordinal]?.visibility =
+                if (showBadge) View.VISIBLE else View.GONE
         }
     }
 
@@ -158,57 +183,37 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
-            // Tabs are told apart by their text label; a label matching neither string only
-            // restyles the tab.
+            // Tabs are told apart by their position, so the wording of a label has no effect; a
+            // tab without a FilterTab entry is only restyled.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 setTabStyle(tab.isSelected, tab.customView)
 
-                val label = "${tab.text}"
-
-                if (label == "Tarix Filtri") {
-                    viewModel.setFilterType("Tarix Filtri")
-                    viewModel.loadFilters()
-
-                    AnalyticsTracker.trackEvent(
-                        "footer",
-                        "menu/Filtre",
-                        "Tarih Filtresi"
-                    )
-                } else if (label == "Liqa Filtri") {
-                    viewModel.setFilterType("Liqa Filtri")
-                    viewModel.loadFilters()
-
-                    AnalyticsTracker.trackEvent(
-                        "footer",
-                        "menu/Filtre",
-                        "Lig Filtresi"
-                    )
-                }
+                val filterTab = FilterTab.of(tab) ?: return
+
+                viewModel.setFilterType(filterTab.filterType)
+                viewModel.loadFilters()
+
+                AnalyticsTracker.trackEvent(
+                    "footer",
+                    "menu/Filtre",
+                    filterTab.analyticsLabel
+                )
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 setTabStyle(tab.isSelected, tab.customView)
                 // Saves the unselected tab's current items, with their check state, in
-                // filtersByType under its label before the other tab loads its own list.
-                val field = "${tab.text}"
-                if (field == "Tarix Filtri") {
-                    viewModel.filtersByType["Tarix Filtri"] = adapter?.getItems().copyOrEmpty()
-                } else if (field == "Liqa Filtri") {
-                    viewModel.filtersByType["Liqa Filtri"] = adapter?.getItems().copyOrEmpty()
-                }
+                // filtersByType under its filter type before the other tab loads its own list.
+                val filterTab = FilterTab.of(tab) ?: return
+
+                viewModel.filtersByType[filterTab.filterType] = adapter?.getItems().copyOrEmpty()
             }
         })
 
-        // Titles are indexed by tab position, so tabs beyond the second have no title or badge
-        // slot.
-        val itemTextList = ArrayList(
-            listOf(
-                Utils.getResourceString(R.string.dateFilterTitle),
-                Utils.getResourceString(R.string.leagueFilterTitle)
-            )
-        )
-
-        for (i in 0 until binding.tabs.tabCount) {
+        // Only tabs with a FilterTab entry get a title and a badge; any further tab in the layout
+        // keeps the view that TabLayout gives it.
+        for (filterTab in FilterTab.values()) {
+            val i = filterTab.ordinal
             val tab = binding.tabs.getTabAt(i)
             context?.let { context ->
                 tab?.let {
@@ -234,7 +239,7 @@
                     // for checkBadgeState.
                     iconButton.tag = i
                     customIconButtons[i] = iconButton
-                    textView.text = itemTextList[i]
+                    textView.text = Utils.getResourceString(filterTab.titleRes)
                     tab.customView = customView
                 }
 
